Only rows of item type 2 ever get the highlighted status badge (the coloured background with white text), because that type is hard-coded in the adapter. Pages that want to highlight a different kind of row cannot. The highlighted type should be choosable when the adapter is created. Existing callers should keep today's look.

Today `convert` compares `item.getItemType() == 2` twice. The first comparison picks `drawables[0]` or `drawables[1]` as the badge background. The second picks `R.color.color_FFFFFF` or `R.color.color_333333` as the text colour. The field comment on `drawables` repeats that index 0 belongs to type 2. The number 2 is a bare literal, so the adapter decides by itself which row kind counts as highlighted. Any screen that wants another type emphasised has to copy the adapter.

I want the highlighted type to be a constructor argument stored in a final field. The existing one-argument constructor delegates with 2, so the fragment's `new MineAdapter(datas)` compiles and renders exactly as now. I considered a setter instead. It would let the value change after rows are bound, and the list would then need a refresh. The badge drawables are also fixed at construction, so fixing the type there too keeps the two in step. Making the two drawables or colours injectable would go further than the need. The gap is only which type gets them.

In `convert`, I compute the comparison once into a local boolean. Background and text colour then read the same decision and cannot drift apart. The field comment on `drawables` talks about type 2, so I reword it to say "the highlighted item type". The file header already speaks of the item type choosing the badge style, so it stays accurate. Rows with an empty status still hide the badge through the visibility line, which I leave alone. Passing a type that no item carries simply means every badge uses `drawables[1]` and dark text, which is harmless.

Here is an example. With the default constructor, an item of type 3 and status "new" gets `drawables[1]` and `color_333333`, before and after the change. Built as `new MineAdapter(data, 3)`, the same item gets `drawables[0]` and `color_FFFFFF`, while a type 2 item drops to the plain style. A test should pin down that the one-argument constructor still highlights type 2. It should also check that a custom type moves both the background and the text colour together.

@@ -27,11 +27,20 @@
 
 public class MineAdapter extends BaseQuickAdapter<MineItem,BaseViewHolder> {
     /**
-     * Index 0 is the badge background for item type 2; index 1 is for every other type.
+     * Index 0 is the badge background for the highlighted item type; index 1 is for every other type.
      */
     private Drawable[] drawables = new Drawable[2];
+    /**
+     * The item type whose badge gets the highlighted background and white text.
+     */
+    private final int highlightType;
     public MineAdapter(List<MineItem> data) {
+        this(data, 2);
+    }
+
+    public MineAdapter(List<MineItem> data, int highlightType) {
         super(MineCommonUtil.getLayoutId("LAYOUT_ITEM_MINE"), data);
+        this.highlightType = highlightType;
         StyleHelper.getInstance().setColorAlpha(StyleHelper.getInstance().getPrimaryColor(), .1f);
         drawables[0] = createBackgroundDrawable(StyleHelper.getInstance().getColor(4));
         // Wraps the resource color in a ColorStateList only to read back its default color as an
@@ -47,8 +56,9 @@
         // A null or empty status hides the badge, so rows without a status keep no gap for it.
         tvStatus.setVisibility(TextUtils.isEmpty(item.getItemStatus()) ? View.GONE : View.VISIBLE);
         tvStatus.setText(item.getItemStatus());
-        tvStatus.setBackground(item.getItemType() == 2 ? drawables[0] : drawables[1]);
-        tvStatus.setTextColor(mContext.getResources().getColor(item.getItemType() == 2 ? R.color.color_FFFFFF : R.color.color_333333));
+        boolean highlighted = item.getItemType() == highlightType;
+        tvStatus.setBackground(highlighted ? drawables[0] : drawables[1]);
+        tvStatus.setTextColor(mContext.getResources().getColor(highlighted ? R.color.color_FFFFFF : R.color.color_333333));
 
         // The row layout may lack this view; the null check lets such layouts bind.
         if (tvContent != null) {
